Bulk deletion of profile objects hides its failures. A client that sends several job ids gets back only the ids that were deleted, with status 200, even when some or all deletions failed. It then has to compare lists to find out what went wrong, and it never learns why. A client should be able to ask for a full outcome: how many ids were requested, which were deleted, which failed, and the error details for each failure. The status should show a partial failure. Existing clients that do not ask must keep getting exactly today's response.

The bulk endpoint `deleteProfileObjects` loops over the posted `jobIds` and calls `_explorerService.deleteProfileObject` for each one. Each call sits in its own try/catch. On success the id goes into `results`. On failure the exception is logged at debug level and dropped. At the end the method always returns `results` with `HttpStatus.OK`. The only sign of trouble a caller gets is an id that is missing from the list. A missing id does not say whether the object was locked, absent, or hit an internal error, and it only shows up if the caller diffs its request against the response.

That is a real gap for this controller. The class already has a way to turn an exception into client-facing detail. `createErrorResponse` runs the exception through `_errorFormatter.getErrorDetails` and wraps the text in a list of details. The single-item delete benefits from this, because its RuntimeException reaches `handleException`. The bulk path never uses it, because it swallows every exception inside the loop. So a client that deletes one job learns why it failed, but a client that deletes ten learns nothing.

I cannot simply change what `/jobs` returns. Clients probably parse today's body as a plain list of integers, and they treat 200 as the normal answer. Changing the shape or the status for everyone would break them. So I am adding an opt-in request parameter, `report`. It is optional and defaults to false, so a request without it binds exactly as it does now and goes down today's path, returning `new ResponseEntity<List<Integer>>(results, HttpStatus.OK)` unchanged. Clients must use the parameter by name, which is why the task mentions the idea but the name only matters here.

I considered a separate mapping for the reporting variant, such as another path under `/jobs`. It would duplicate the loop, or force me to pull the loop out into a shared method anyway, and it splits one operation across two URLs. A query parameter on the same DELETE keeps one entry point and one loop. The only difference between the modes is what gets collected and how the response is built. I also considered making the report the default and offering a flag for the old form. That gets the compatibility backwards, so it is out.

When `report` is true, the loop builds a second list, `failures`, next to `results`. In the catch block, after the existing debug log, it adds one entry per failed id. The entry is a small map with the `jobId` and the formatted `details`. The log call stays where it is in both modes. When `report` is false, `failures` is created but stays empty, and nothing else changes. I keep the guard on `report` inside the catch so the non-report path does not pay for formatting stack traces nobody will read.

To format the details, I do not want a second copy of the three lines in `createErrorResponse` that call the formatter and wrap the result in a list. I am pulling them out into a private helper, `formatErrorDetails`. `createErrorResponse` will pass the helper's result straight to `ErrorResponseFactory.newResponseEntity` with the same arguments in the same order. The error responses from `handleException` therefore carry exactly the same details list as before. The new failure entries use the same helper, so a bulk failure describes its exception the same way the single delete does.

The report body is a `LinkedHashMap` with three keys in a fixed order: `requested`, `deleted` and `failed`. `requested` is the size of the posted list. `deleted` is the same `results` list the plain mode returns. `failed` is the list of failure entries. I chose a map over a new DTO class because the controller already returns loosely typed bodies (`ResponseEntity<?>`). A map needs no new type in the SPI model packages, and a JSON converter probably serializes it directly, the same way it handles the `List<Integer>` today. The insertion order keeps the output readable and stable.

For the status, the report mode answers `HttpStatus.OK` when `failures` is empty and `HttpStatus.MULTI_STATUS` (207) when at least one deletion failed. 207 fits, because the body describes several per-item outcomes that differ. I deliberately do not return 500 when every deletion fails. The request itself was processed and the body explains each failure, so a 5xx would wrongly suggest the whole call broke. Only the opt-in path uses 207, so no existing client sees it.

Here is an example. Suppose the body is `[4, 9]` and deleting 9 throws. Today, and still without `report`, the response is 200 with `[4]`. With `report=true` it is 207 with `requested` set to 2, `deleted` set to `[4]`, and `failed` holding one entry whose `jobId` is 9 and whose `details` is a one-element list with the formatted exception. If both ids succeed, the report mode gives 200 with `requested` 2, `deleted` `[4, 9]` and an empty `failed` list.

Some edge cases behave as they do today, and I am leaving them alone on purpose. An empty list gives `[]` with 200 in plain mode, and in report mode it gives `requested` 0 with two empty lists and 200. Duplicate ids are still attempted once per occurrence. If the service rejects the second attempt, the report shows that occurrence as a failure and `requested` counts both. A null element in the body still fails on unboxing in the `for (int jobId : jobIds)` header. That happens outside the per-item try/catch, so `handleException` still turns it into the usual 500 error response in both modes. Turning it into a per-item failure would change behaviour the task does not ask about.

Besides the loop and the return, I also have to update the method's Javadoc. The current text says the response holds the ids that were deleted, which will only be true for the default mode. I am adding a paragraph explaining that failures are silently omitted by default and what `report` adds, a `@param` for the new argument, and a `@return` that covers both shapes. The new private helpers get short Javadoc in the class's existing style. The imports gain `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

The signature change is compatible for HTTP callers. The path, the method and the `@RequestBody List<Integer>` stay the same, and the new parameter is `required = false` with `defaultValue = "false"`. Java code calling `deleteProfileObjects` directly, probably only tests, would need the extra argument. Nothing else in the program seems to call it by name.

A test should pin down several things. First, without the parameter the body is still exactly the list of deleted ids and the status is 200, even when some deletions throw. Second, with `report=true` and a service mock that throws for one id, the status is 207, `deleted` and `failed` split the ids correctly, and each failure's `details` equals what the mocked `IExceptionDetailsFormatter` returns for that exception. Third, with `report=true` and no failures, the status is 200 and `failed` is empty. Finally, a regression check on `handleException` should confirm that the error response still carries the formatter output as its single detail after the extraction into `formatErrorDetails`.

@@ -6,7 +6,9 @@
 import com.ralnoro.svcs.dm.util.IExceptionDetailsFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,15 +83,26 @@
 	
 	/**
 	 * Delete several profile objects.
+	 * <p>
+	 * By default the response only lists the ids that were deleted, ids that
+	 * could not be deleted are omitted silently. When {@code report} is set,
+	 * the response also lists every id that could not be deleted together with
+	 * the details of the failure, and the status is 207 (Multi-Status) when at
+	 * least one deletion failed.
 	 * 
 	 * @param jobIds
 	 *            the ids of the profile objects
-	 * @return the response entity with the ids that were deleted
+	 * @param report
+	 *            whether failed deletions are reported as well
+	 * @return the response entity with the ids that were deleted, or with the
+	 *         deletion report when {@code report} is set
 	 */
 	@RequestMapping(value = "/jobs", method = RequestMethod.DELETE)
-	public @ResponseBody ResponseEntity<?> deleteProfileObjects(@RequestBody List<Integer> jobIds)
+	public @ResponseBody ResponseEntity<?> deleteProfileObjects(@RequestBody List<Integer> jobIds,
+			@RequestParam(value = "report", required = false, defaultValue = "false") boolean report)
 	{
 		List<Integer> results = new ArrayList<>();
+		List<Map<String, Object>> failures = new ArrayList<>();
 		for (int jobId : jobIds)
 		{
 			try
@@ -100,10 +113,56 @@
 			catch (Exception ex)
 			{
 				_logger.debug("Failed to delete profile object " + jobId, ex);
+				if (report)
+				{
+					failures.add(createFailureEntry(jobId, ex));
+				}
 			}
 		}
 
-		return new ResponseEntity<List<Integer>>(results, HttpStatus.OK);
+		if (!report)
+		{
+			return new ResponseEntity<List<Integer>>(results, HttpStatus.OK);
+		}
+		return createDeletionReport(jobIds.size(), results, failures);
+	}
+
+	/**
+	 * Create the report entry for a profile object that could not be deleted.
+	 * 
+	 * @param jobId
+	 *            the id of the profile object
+	 * @param ex
+	 *            the exception raised by the deletion
+	 * @return the failure entry
+	 */
+	private Map<String, Object> createFailureEntry(int jobId, Exception ex)
+	{
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("jobId", jobId);
+		entry.put("details", formatErrorDetails(ex));
+		return entry;
+	}
+
+	/**
+	 * Create the response entity reporting the outcome of a bulk deletion.
+	 * 
+	 * @param requested
+	 *            the number of ids that were requested for deletion
+	 * @param deleted
+	 *            the ids that were deleted
+	 * @param failed
+	 *            the entries of the ids that could not be deleted
+	 * @return the response entity, 207 (Multi-Status) if any deletion failed
+	 */
+	private ResponseEntity<Map<String, Object>> createDeletionReport(int requested, List<Integer> deleted, List<Map<String, Object>> failed)
+	{
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("requested", requested);
+		body.put("deleted", deleted);
+		body.put("failed", failed);
+		HttpStatus status = failed.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<Map<String, Object>>(body, status);
 	}
 
 	/**
@@ -137,9 +196,21 @@
 	 */
 	private ResponseEntity<?> createErrorResponse(Exception e, HttpStatus httpStatus, int errorCode, String message, String defaultMessage)
 	{
+		return ErrorResponseFactory.newResponseEntity(httpStatus, errorCode, message, formatErrorDetails(e), defaultMessage, null, null);
+	}
+
+	/**
+	 * Utility method to format the details of an exception for a response.
+	 * 
+	 * @param e
+	 *            the exception
+	 * @return the list of details
+	 */
+	private List<String> formatErrorDetails(Exception e)
+	{
 		String stackTrace = _errorFormatter.getErrorDetails(e);
 		List<String> details = new ArrayList<String>();
 		details.add(stackTrace);
-		return ErrorResponseFactory.newResponseEntity(httpStatus, errorCode, message, details, defaultMessage, null, null);
+		return details;
 	}
 }
